The category grid only ever shows the posts the caller put in the list up front. When the user scrolls to the last cell, the grid simply ends. The adapter has no way to tell the screen that more posts are wanted, so a category with many posts either has to be fetched all at once or gets cut off.

The grid should let its owner ask to be told when the user nears the end. It should hand over a fetched page and have it appear below the existing cells. It must ask only once per page, stop asking when a page comes back empty, and recover after a failed fetch. Screens that never opt in must behave exactly as they do today.

Today the adapter keeps the caller's list and reads it in getItemCount and onBindViewHolder. Each bind sets the caption, the likes text, the Picasso thumbnail and a click listener that starts PlayVideoActivity. Nothing in a bind looks at where the position sits relative to the end of the list. The adapter has no way to talk back to its owner either. The only channel is the shared list plus whatever notify call the caller makes. So a screen that wants infinite scrolling would have to attach its own scroll listener to the RecyclerView and work out the last visible position from the layout manager. That duplicates knowledge the adapter already has at bind time.

The natural hook is onBindViewHolder itself. A bind at position p means the user is looking at, or about to look at, cell p. If p falls within the last few cells, that is the moment to ask for the next page. I add a small listener interface nested in the adapter, plus a setter for it. There is also a threshold, which defaults to 4 and is clamped to at least 1, along with two flags: loading and hasMore. When the listener is null, the new path returns immediately. CategoryActivity builds the adapter from postList, and OtherProfileActivity holds one in a field. Neither sets a listener today, so both keep exactly their current behaviour.

Why not a scroll listener on the RecyclerView? The adapter does not own the RecyclerView and never sees it, and the layout manager for a grid is chosen by the caller. Tying the trigger to binds works with any layout manager and any span count. It needs nothing but the position and the list size.

Calling the listener straight from onBindViewHolder is the main trap. A caller that fetches from a cache and immediately appends and calls notifyItemRangeInserted would do so in the middle of a layout pass. RecyclerView refuses that with an IllegalStateException. So the request is posted to holder.itemView and runs after the current pass. Inside the posted runnable I re-read onLoadMoreListener. If the owner cleared it in the meantime, loading is reset instead of calling a stale listener. The loading flag is set before posting. Binds of the remaining tail cells in the same pass therefore see loading already true and do not queue duplicate requests.

To close the loop, the adapter gets appendPosts. It clears loading and adds the page to the end of workList. Then it notifies the inserted range, so existing cells are not rebound and do not flicker. An empty page sets hasMore to false, and the grid stops asking. Because workList is the caller's own list, the appended posts land in the caller's list too. That matches the existing constructor comment, which says the list is shared rather than copied, so that comment stays true. A caller may instead append to postList itself and notify. In that case it must call setLoading(false) so the next trigger can fire. setHasMore lets a screen that knows the total re-enable or stop paging, for example after a pull-to-refresh replaces the list contents.

An example makes the bound concrete. With 20 posts and the default threshold of 4, the check is position < 20 - 4. Binds of positions 0 through 15 return early. The bind of position 16 sets loading and posts one onLoadMore, and binds of 17, 18 and 19 are skipped because loading is true. Under the current lines, those same binds just end at cell 19. Say the caller then passes 20 more posts to appendPosts. Positions 20 to 39 are inserted, loading is false again, and the next request comes at the bind of position 36.

Small lists need care. With 3 posts and a threshold of 4, the bound is 3 - 4 = -1. The very first bind, at position 0, triggers a request. That is right, because a list shorter than a screen should fill itself. An empty list never binds anything, so it never triggers. The owner has to fetch the first page itself, which is what CategoryActivity probably does already when it fills postList. A failed fetch would leave loading stuck at true. That is why setLoading is public: calling setLoading(false) lets the next bind near the end ask again. Its comment says so.

I keep the class name, the constructor, MyViewHolder and its public fields unchanged, since other screens refer to the adapter. The click behaviour, the "@" caption, the image URL and the "for" extra stay as they are. The new code sits after the click listener is set. The header comment and the class javadoc each gain a sentence about paging, so they describe what the grid now does.

A test should pin down several things. Each case starts from a list of 20 and threshold 4. Binding positions 0 to 15 must make no request. Binding 16 through 19 must make exactly one, delivered after the posted runnable runs and not during the bind. appendPosts with a non-empty page must grow getItemCount by the page size and allow the next trigger. appendPosts with an empty page must stop all further requests. setLoading(false) without an append must allow one more request. Clearing the listener between the bind and the posted run must call nothing and leave loading false. With no listener set, binding any position must behave as today.

Threshold values below 1 are clamped. With a threshold of 0, the check would become position < size, which is always true for a bound cell, so the adapter would never request. Clamping to 1 means the last cell always triggers, which is the least surprising reading of "ask when near the end".

@@ -2,7 +2,8 @@
  * Binds each TopRatedPostModal of a list shared with the caller to a grid cell. The caller changes
  * that list and notifies, and getItemCount and onBindViewHolder read it at bind time. Each holder
  * keeps its view's context, which Picasso uses to load the thumbnail and the click handler uses to
- * start PlayVideoActivity with the post's fields as extras.
+ * start PlayVideoActivity with the post's fields as extras. When a load-more listener is set,
+ * binding one of the last cells asks the caller, one request at a time, for the next page.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -21,11 +22,21 @@
 
 /**
  * Grid of a category's posts: thumbnail, caption and likes. Tapping a post opens
- * PlayVideoActivity with that post's uploader's videos.
+ * PlayVideoActivity with that post's uploader's videos. Owners that page their posts can set an
+ * OnLoadMoreListener and hand each fetched page to appendPosts.
  */
 public class CategoryAllDataDashboardGridAdapter extends RecyclerView.Adapter<CategoryAllDataDashboardGridAdapter.MyViewHolder> {
 
+    /**
+     * A bind within this many cells of the end of the list asks for the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
     private List<TopRatedPostModal> workList;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     /**
      * Keeps the caller's list itself, so the caller's changes show here once the adapter is
@@ -33,6 +44,35 @@
      */
     public CategoryAllDataDashboardGridAdapter(List<TopRatedPostModal> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Asks to be told when the grid nears the end of its posts. Pass null to stop.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many cells from the end a bind asks for more; values below 1 count as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Marks a request as in flight or done. Call with false after a failed fetch so the next
+     * bind near the end asks again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    /**
+     * Whether more posts may exist, e.g. true again after the caller refreshes the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -70,11 +110,49 @@
                 holder.context.startActivity(i);
             }
         });
+
+        maybeRequestMore(holder, position);
+    }
+
+    private void maybeRequestMore(MyViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < workList.size() - loadMoreThreshold) {
+            return;
+        }
+        loading = true;
+        // Posted so the caller may add posts and notify without doing so during a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return workList.size();
+    }
+
+    /**
+     * Adds a fetched page to the end of the shared list, tells the grid about the new cells and
+     * clears the in-flight flag. An empty page means there is nothing more to load.
+     */
+    public void appendPosts(List<TopRatedPostModal> morePosts) {
+        loading = false;
+        if (morePosts.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = workList.size();
+        workList.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +171,11 @@
             context = view.getContext();
         }
     }
+
+    /**
+     * Told when the grid binds one of its last cells and more posts may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
